Two failure paths in startWithMode lose information. When the mode that resumes the block directly throws during the start, the caller gets the exception but the coroutine, already attached to its parent, is never completed. When the mode that runs the block on the calling thread sees both the block and the thread context restore fail, the block's exception vanishes.

A failed direct start should complete the coroutine with that failure and still throw the same exception to the caller. The block's exception should stay the reported one, with the restore failure attached. A null block is rejected as today.

Case 2 of startWithMode checks the block with getClass, then creates, intercepts and resumes it in one expression with nothing around it. If any of those calls throws, the exception goes straight to the caller and this coroutine hears nothing of it. By then the constructor has run and tied the coroutine to its parent job, so an instance that never receives a result stays an active child. A parent that waits for its children would probably wait on it indefinitely, and handleCancellation would not be reached for a start that plainly failed.

Case 3 has a different fault. The thread context is restored in a finally block, and Java discards the exception in flight when a finally block itself throws. The catch around it then sees only the restore failure and passes that to resumeWith. The block's own exception is the earlier one and quite possibly the cause of the second, yet it is gone without a trace.

For the direct start I catch the throwable, hand it to resumeWith as a failure, and rethrow it. Swallowing it after completing the coroutine would be tidier in one sense, but callers get the exception today and may depend on it, so the same instance has to keep reaching them. The rethrow needs no throws clause: the guarded expression already stands in a method that declares none, so the compiler knows that only unchecked throwables can come out of it.

Completing the coroutine inside that catch can fail too. The block may, for instance, have run to its end during the resume before something further out threw, and a second completion is then probably refused. I don't want that refusal to replace the start failure, so it is caught and recorded as suppressed on the exception about to be thrown. Java rejects a throwable that suppresses itself, which means the two have to be compared by identity first. Both failure paths need that comparison, so it belongs in one small private method.

For the calling-thread mode I restore in two places instead of in finally: once in a catch for a failing block, and once after the try for a block that returned. A flag kept alongside finally would work as well, but it reads worse. On the normal path a restore failure still lands in the outer catch and becomes the result, exactly as it does now. WrappedException needs care here, because the outer catch replaces it with its original cause. If the restore failure were attached to the wrapper, it would be dropped at that step, so it goes onto the unwrapped throwable. The direct start uses the same unwrapping for the result it gives the coroutine, while the caller still receives the wrapper if that is what was thrown.

Take a direct start where the resume throws RejectedExecutionException("full"). Under the present lines the caller gets that exception and resumeWith is never called with it. Under the new lines resumeWith first receives a failure holding it, and then the caller gets the same object. Now take a calling-thread start where the block throws IllegalStateException("a") and the restore throws IllegalArgumentException("b"). Today the coroutine is completed with "b" alone; afterwards it is completed with "a", and "b" sits among its suppressed exceptions.

A null block in the direct mode keeps its early NullPointerException, outside the new handling, because that is a mistake by the caller and the existing comment promises the check comes before any work. Two comments do need attention. The one about restoring in finally would become false, and the class comment should say that a failed direct start also completes the coroutine. One consequence to keep in mind is that subclasses overriding handleCancellation can now be called for a failed direct start, which is the intent.

Tests should pin down both examples, checking in the first that the caller receives the identical exception instance and that the coroutine ends up completed. A third should have the block fail with a WrappedException while the restore also fails, and assert that the suppressed entry is found on the original cause. A fourth should let the block succeed and only the restore fail, confirming that the restore failure is still the result.

@@ -3,7 +3,8 @@
  * parent job found in the given context and stores a context that includes itself. resumeWith
  * turns a result into a completion state (a failure becomes Failure) and completes through f0 and
  * e; j0 then routes the final state to handleCancellation or onCompleted. startWithMode starts the
- * block according to the start mode.
+ * block according to the start mode. The constructor has attached the coroutine to its parent by
+ * then, so a direct start that fails also completes the coroutine with the failure.
  */
 package unnamed;
 
@@ -68,6 +69,19 @@
 		return getClass().getSimpleName().concat(" was cancelled");
 	}
 
+	// A WrappedException only carries the real failure, so its original cause is used instead.
+	private static Throwable unwrapFailure(Throwable e) {
+		return e instanceof WrappedException ? ((WrappedException) e).original : e;
+	}
+
+	// Keeps the first failure as the reported one and records the later one on it. A throwable
+	// cannot suppress itself, so the same instance is skipped.
+	private static void addLaterFailure(Throwable first, Throwable later) {
+		if (later != first) {
+			first.addSuppressed(later);
+		}
+	}
+
 	public final void startWithMode(CoroutineStartMode start, ScopedCoroutine receiver, SuspendFunction2 block) {
 		// Case 0 resumes the intercepted block through resumeCancellable, case 1 starts nothing,
 		// case 2 resumes the intercepted block directly, and case 3 runs the block at once on the
@@ -87,14 +101,27 @@
 			case 2:
 				// getClass throws NullPointerException on a null block before any work starts.
 				block.getClass();
-				MathUtil2.intercept(MathUtil2.createUnintercepted(receiver, this, block)).resumeWith(gz7.a);
+				try {
+					MathUtil2.intercept(MathUtil2.createUnintercepted(receiver, this, block)).resumeWith(gz7.a);
+				}
+				catch (Throwable e) {
+					// The parent already holds this coroutine as a child, so it is completed with
+					// the failure before the caller gets the exception.
+					try {
+						resumeWith(ResultUtils.failure(unwrapFailure(e)));
+					}
+					catch (Throwable completionFailure) {
+						addLaterFailure(e, completionFailure);
+					}
+					throw e;
+				}
 				return;
 			case 3: {
 				Object value;
 				try {
 					id1 context = this.context;
-					// The coroutine's thread context is installed for the block and restored in
-					// finally, even when the block throws.
+					// The coroutine's thread context is installed for the block and restored
+					// afterwards, even when the block throws.
 					Object saved = SharedHelpers.updateThreadContext(context, null);
 					try {
 						if (!(block instanceof ContinuationBase)) {
@@ -105,14 +132,23 @@
 							value = block.invoke(receiver, this);
 						}
 					}
-					finally {
-						SharedHelpers.restoreThreadContext(context, saved);
+					catch (Throwable blockFailure) {
+						// A failing restore must not hide the block's exception. It is recorded on
+						// the unwrapped cause, because the wrapper is dropped below.
+						try {
+							SharedHelpers.restoreThreadContext(context, saved);
+						}
+						catch (Throwable restoreFailure) {
+							addLaterFailure(unwrapFailure(blockFailure), restoreFailure);
+						}
+						throw blockFailure;
 					}
+					SharedHelpers.restoreThreadContext(context, saved);
 				}
 				catch (Throwable e) {
 					// A thrown exception becomes a failure result, and a WrappedException is first
 					// replaced by its original cause.
-					resumeWith(ResultUtils.failure(e instanceof WrappedException ? ((WrappedException) e).original : e));
+					resumeWith(ResultUtils.failure(unwrapFailure(e)));
 					return;
 				}
 				// A suspended block resumes this coroutine later by itself, so only an immediate
